Key derivation from a password always hashes for exactly 50000 rounds, and the progress it reports is tied to that figure. A document whose key was made with another number of rounds cannot be given its right key. Callers should be able to say how many rounds to run. Progress should cover the same range, up to 999, for any number large enough to allow it, and never run past it. Zero rounds is a valid request; a negative number should be refused with an IllegalArgumentException. Callers that give no number must get the same key and the same progress as today.

The loop in deriveKey is bounded by the literal 50000. Each round writes the counter into the four-byte iterator, feeds it to the digest and then hashes the previous result, so the number of rounds is as much an input to the key as the salt or the password. Nothing in the signature lets a caller change it: there are parameters for hashSize and keySize, but the rounds are fixed. Running 50000 rounds where the key was made with 100000 gives an unrelated key, with no sign that anything went wrong.

The obvious step is to replace the literal with a parameter, but the progress code depends on it too. It counts parts up to 50, reports the next number and starts again. That gives reports at rounds 50, 100 and so on to 49950, which is 999 reports, the last of them being 999. This only works because 50 is a thousandth of 50000. The interval is therefore a second copy of the round count in another form, and both have to move together.

Two examples show what goes wrong if only the bound changes. With 100000 rounds and a report every 50, the value 1000 appears at round 50000 and the last one is 1999, at round 99950. With 10000 rounds the last report comes at round 9950 and is 199, so a progress display would stop at about a fifth. I take the intended scale to be a thousand steps, since the present numbers fit it so exactly, though how the reporter treats a larger value is still to be checked.

So I compute progress from the position instead of counting. At round i the value is i times 1000 divided by the round count, rounded down, and it is reported only when it exceeds the last value reported. With 50000 rounds, round 49 gives 0 and round 50 gives 1, round 100 gives 2, and round 49950 gives 999; round 49999 still gives 999. Those are the same rounds and the same values as today. With 100000 rounds the first report falls at round 100 and the last, again 999, at round 99900.

I considered keeping the parts counter and deriving its interval as the round count over 1000. That breaks down for counts that are not multiples of 1000: 1500 rounds would give an interval of 1 and run up to 1499, and anything below 1000 would give an interval of 0. Working from the position needs no special case. With 1500 rounds, round 2 gives 1, round 3 gives 2, round 4 gives 2 again and is not repeated, and the last round gives 999.

Small counts deserve a look. With 100 rounds the value rises by ten at a time and ends at 990, which is honest for so few steps. With one round the only position is 0, so nothing is reported. With zero rounds the loop body never runs, so the division by the round count is never reached, and the key comes from the salted password hash followed by the closing steps alone. I see no reason to refuse zero, since it is a well-defined derivation.

A negative count is different. The loop would simply not run, and the caller would get the zero-round key for what is surely a mistake. I refuse it with an IllegalArgumentException that states the value, and I do so before the salt goes into the digest, so that the MessageDigest passed in is not left holding half an input. At the upper end, the product of i and 1000 leaves the int range a little past two million rounds, so it has to be computed as a long; the quotient is always below 1000 and fits an int again.

For compatibility the existing six-argument deriveKey stays, with its signature as it is, and passes on a default of 50000. DecryptedDocument calls deriveKey with ctx.verifier.getSalt() as the salt, and it goes on getting the same key without being touched. The form that takes the count has the same name with one more int at the end, so the number of arguments tells the two apart. Whether that caller should later pass a count read from the document is a separate question.

The comments have to follow. The one above the loop states 50000 rounds and the reporting rounds as fixed facts, which is no longer true in general, so it should describe the rule and keep the 50000 case as its example. The file's opening comment and the description of the six-argument form should say that 50000 is the default.

A test should pin the old behaviour first: for a fixed salt and password, the six-argument call and the longer one with 50000 return equal keys, and a recording reporter sees 1 to 999 in order from both. Next, 100000 rounds should also report 1 to 999, and give a different key. Then 100 rounds should end at 990, zero rounds should return a key of keySize bytes with no report, a null reporter should be accepted, and -1 should throw.

@@ -1,7 +1,7 @@
 /*
  * Derives an encryption key from a password by salted, iterated hashing, followed by a final step
  * that pads and hashes the result. deriveKey drives the whole path and calls hmacBlock once at the
- * end.
+ * end. The iterated hashing runs for 50000 rounds unless the caller gives another count.
  */
 package com.lanrobex.office.crypto;
 
@@ -13,6 +13,12 @@
 import java.security.MessageDigest;
 
 class PasswordKeyDerivation {
+	/** The number of hashing rounds when the caller gives none. */
+	private static final int DEFAULT_SPIN_COUNT = 50000;
+
+	/** The number of steps into which the rounds are divided when progress is reported. */
+	private static final int PROGRESS_STEPS = 1000;
+
 	/**
 	 * XORs the key into a 64-byte block padded with 0x36 and hashes it. When hashSize exceeds
 	 * requiredBlockSize, that single digest is returned; otherwise a second digest over a 0x5c
@@ -44,7 +50,7 @@
 	}
 
 	/**
-	 * 由密码派生密钥
+	 * 由密码派生密钥，迭代次数为默认的50000次
 	 * 
 	 * @param keySalt
 	 *            密钥盐
@@ -62,6 +68,37 @@
 	 */
 	public static byte[] deriveKey(byte[] keySalt, MessageDigest hashAlgorithm,
 			String pwd, ProgressReporter progress, int hashSize, int keySize) {
+		return deriveKey(keySalt, hashAlgorithm, pwd, progress, hashSize, keySize,
+				DEFAULT_SPIN_COUNT);
+	}
+
+	/**
+	 * 由密码派生密钥，并指定迭代次数
+	 * 
+	 * @param keySalt
+	 *            密钥盐
+	 * @param hashAlgorithm
+	 *            哈希算法
+	 * @param pwd
+	 *            密码
+	 * @param progress
+	 *            进度报告器
+	 * @param hashSize
+	 *            哈希大小
+	 * @param keySize
+	 *            密钥大小(字节)
+	 * @param spinCount
+	 *            迭代次数，可以为0
+	 * @return 密钥
+	 * @throws IllegalArgumentException
+	 *             迭代次数为负数
+	 */
+	public static byte[] deriveKey(byte[] keySalt, MessageDigest hashAlgorithm,
+			String pwd, ProgressReporter progress, int hashSize, int keySize,
+			int spinCount) {
+		if (spinCount < 0)
+			throw new IllegalArgumentException("Negative spin count: " + spinCount);
+
 		// The salt and the UTF-16LE password are hashed together, because digest includes whatever
 		// update has already supplied.
 		hashAlgorithm.update(keySalt);
@@ -73,15 +110,20 @@
 		}
 
 		byte[] iterator = new byte[4];
-		// Runs 50000 rounds, each hashing a little-endian round counter and then the previous
-		// hash. Progress is reported at rounds 50, 100, … 49950, reaching 999.
-		for (int i = 0, parts = 0, reported = 0; i < 50000; ++i, ++parts) {
+		// Runs spinCount rounds, each hashing a little-endian round counter and then the previous
+		// hash. Progress is the position in thousandths of spinCount, reported whenever it rises,
+		// and never exceeds 999. With 50000 rounds that is at rounds 50, 100, … 49950.
+		for (int i = 0, reported = 0; i < spinCount; ++i) {
 			LittleEndianUtil.putInt(iterator, i);
 			hashAlgorithm.update(iterator);
 			hashBuf = hashAlgorithm.digest(hashBuf);
-			if (parts == 50 && progress != null) {
-				progress.setProgress(++reported);
-				parts = 0;
+			if (progress != null) {
+				// The product can exceed the int range when spinCount is large.
+				int reached = (int) ((long) i * PROGRESS_STEPS / spinCount);
+				if (reached > reported) {
+					reported = reached;
+					progress.setProgress(reported);
+				}
 			}
 		}
 
